setDefheight and setDefWidth each repeat the same rule in mirror image: scale the given side by the background ratio, or fall back to a square when the ratio is unusable. The rule should exist once, so the two setters cannot drift apart. Results must stay the same.

Both setters store the side they are given and then work out the other side with the same if/else. If bgW and bgH are both positive, the other side is the given side times one background dimension, divided by the other, with integer division. If not, the other side equals the given side. setDefheight computes defWidth * bgH / bgW. setDefWidth computes defHeight * bgW / bgH. The only difference is which background dimension goes on top. Only the first copy explains the square fallback in a comment, which shows how easily the two can diverge.

I want to pull the ratio-or-square decision into one small private static helper that takes the side plus a numerator and a denominator. Each setter then passes the background dimensions in its own order. The helper multiplies in the same order the current code does (side * num / den), so the integer product is the same. Truncation and any overflow behave exactly as before. I am leaving the three-argument updateLayoutParams alone, even though it also scales by a ratio. It guards with == 0 rather than > 0, so negative image sizes still get scaled there. Sending it through the helper would silently turn those cases into a square, and that is a behaviour change rather than a refactor.

Nothing public changes. Both setters keep their names, parameters, the defX > 0 guard, and the final updateLayoutParams(mDefWidth, mDefHeight) call. The worked-example comments stay at the call sites because they are still accurate. The square-fallback comment moves onto the helper's doc. A test should fix two things. First, the truncating results for both directions. Second, the square fallback when either background dimension is zero or negative.

Examples: setDefheight(300, 400, 300) gives mDefHeight = 300*300/400 = 225 today, and scaleSide(300, 300, 400) also gives 225. setDefWidth(200, 16, 9) gives 200*16/9 = 355 both before and after. setDefheight(300, 0, 300) gives a 300x300 view both before and after, because the helper returns the side unchanged when num or den is not positive.

@@ -68,14 +68,9 @@
     public void setDefheight(int defWidth, int bgW, int bgH) {
         if (defWidth > 0) {
             this.mDefWidth = defWidth;
-            if (bgW > 0 && bgH > 0) {
-                // Integer division truncates: width 300 with a 400x300 background gives
-                // 300*300/400 = 225.
-                this.mDefHeight = defWidth * bgH / bgW;
-            } else {
-                // Without a usable background ratio, the view becomes square.
-                this.mDefHeight = defWidth;
-            }
+            // Integer division truncates: width 300 with a 400x300 background gives
+            // 300*300/400 = 225.
+            this.mDefHeight = scaleSide(defWidth, bgH, bgW);
             updateLayoutParams(mDefWidth, mDefHeight);
         }
     }
@@ -88,14 +83,21 @@
     public void setDefWidth(int defHeight, int bgW, int bgH) {
         if (defHeight > 0) {
             this.mDefHeight = defHeight;
-            if (bgW > 0 && bgH > 0) {
-                // For height 200 and a 16x9 background, width is 200*16/9 = 355 after truncation.
-                this.mDefWidth = defHeight * bgW / bgH;
-            } else {
-                this.mDefWidth = defHeight;
-            }
+            // For height 200 and a 16x9 background, width is 200*16/9 = 355 after truncation.
+            this.mDefWidth = scaleSide(defHeight, bgW, bgH);
             updateLayoutParams(mDefWidth, mDefHeight);
         }
+    }
+
+    /**
+     * Scales side by num/den with integer division. Without a usable background ratio the side
+     * is returned unchanged, so the view becomes square.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        if (num > 0 && den > 0) {
+            return side * num / den;
+        }
+        return side;
     }
 
     /**
